The young tree tests check less than their header promises. When a feature refuses to grow, the level is only compared against its earlier state on bare grass. Near the wrong logs or in a chunk that already holds its cap, only the false result is checked, so a feature that writes blocks and then reports false would pass. Nothing checks that one feature never plants the other's block. Spacing and the limit of three are checked only for young_tree, not young_spruce, and no forest mixes both kinds of log. Close these gaps without loosening any existing check.

The test class sets up a forty-eight by forty-eight grass field, adds five-high log columns with `forest`, runs one feature at `ORIGIN`, and reads the planted blocks back through `stacks`. `stacks` already checks a lot for each column it finds: grass under the bottom, a height no greater than the given limit, a block above the top that passes `m_46859_`, and a position inside chunk (1, 1). The gaps are in what the tests ask of it, and in what they ask when a feature says no.

In `eachGrowsOnlyNearItsOwnLogs` the bare field is snapshotted into a `HashMap` before both features run, then compared afterwards. That covers a refusal with no logs at all. The two later refusals, young_spruce on a forest of `f_49999_` or `f_50001_` and young_tree on a forest of `f_50000_`, are checked only with `assertFalse`. The cap case in the thin-forest test works the same way: `assertFalse` on the place call, then `Terrain.count` of young_tree blocks equal to 3. A feature that wrote a block of some other kind before giving up would pass both. I want every refusal held to the same rule the bare case already uses: false, and the level map exactly as it was.

That rule needs to run in four places. So I am writing a small private helper, `refused`, which takes the feature name and the level, copies `level.blocks` into a new `HashMap`, asserts that `Terrain.place` returns false at `ORIGIN` with the same last argument of 1 used everywhere else, and asserts the map is unchanged. It uses the feature name as the assertion message, so a failure says which feature misbehaved. The bare-field check becomes two calls to it, and the `before` local goes away. The comment saying both features return false and leave the level identical still holds and now sits above those calls. `HashMap` and `Map` stay imported because the helper uses them.

The call order in the log loop stays as it is: young_spruce is refused first, then young_tree is placed on the same level. The refusal now also guarantees that the level young_tree sees is exactly what `forest` built. The same holds for young_tree being refused before young_spruce grows on the `f_50000_` forest.

The second gap is cross-contamination. After young_tree grows in a `f_49999_` forest, nothing checks that it planted only young_tree. I am adding `assertTrue(stacks(level, spruce, 3).isEmpty())` after the young_tree placement in the loop, and the mirror check, young_tree stacks empty, after young_spruce grows in the `f_50000_` forest. Running `stacks` for the other block is cheap. If such a block did appear, `stacks` would either fail on footing, height or chunk or return it and so fail the emptiness check, which is fine either way.

The third gap is the spacing rule. The thin-forest test computes pairwise squared distances in its own nested loop and checks at most three trees. That covers only young_tree, and the header names "how many trees a thin forest gets and how far apart they are" without limiting it to one feature. I am moving the count and distance checks, with their explanatory comment, into a helper `assertFewAndSpaced(List<BlockPos>)`. The thin young_tree test calls it on `stacks(level, Terrain.mod("young_tree"), 4)`. A new test, `aThinSpruceForestGetsAFewWellSpacedSpruces`, places young_spruce in `forest(Blocks.f_50000_)` and calls it on `stacks(..., 3)`, the same height limit the existing spruce check uses.

The helper keeps the semantics exactly. It checks `size() <= 3`, and for every ordered pair either reference equality, `a == b`, or `dx * dx + dz * dz >= 49`. The worked examples stay in the comment: (0, 0) and (7, 0) give 49 and pass, (5, 5) against the origin gives 50 and passes, and (4, 5) gives 16 + 25 = 41 and fails. Reference equality still works because `stacks` adds each bottom once, from one `forEach` visit, so no position appears twice in the list.

I considered running the spacing check in the dense forest too, but it asserts only that more than three trees appear. I cannot tell from its lines whether the same distance limit is meant to hold there, so I leave that test alone.

The fourth gap is a forest that carries both kinds of log. A new test, `aMixedForestGrowsBothKinds`, builds `forest(Blocks.f_49999_, Blocks.f_50000_)`. That puts one column at (21, 21) and one at (27, 21), both in chunk (1, 1) since 21 >> 4 and 27 >> 4 are 1. It then places young_tree and young_spruce in turn, requires both calls to return true, and requires both kinds of stack to be non-empty.

The constraints inside `stacks` do the rest. Each bottom must stand on `Blocks.f_50440_`, and each top must have a block above it passing `m_46859_`. So if the spruce feature stacked a young_spruce on a young_tree, or placed one right above it, one of the two `stacks` calls would fail on that position. This is the case the per-log tests never reach: the second feature running over ground the first has already planted.

One assumption needs stating. The mixed-forest test assumes young_spruce still grows after young_tree has planted in the same chunk. The existing cap test places three young_tree blocks of its own and expects young_tree to refuse. Whether the young_spruce feature counts young_tree blocks toward its own cap is probably not the case, given that the two features are keyed to different logs. If the feature does count them, this test will show it plainly, and that is worth knowing either way.

For the cap case the difference is concrete. Today, if young_tree on the `full` level returned false after adding one young_spruce block somewhere, the test passes, since only young_tree blocks are counted and 3 is still 3. With `refused("young_tree", full)` the map comparison catches the extra entry. The existing `assertEquals(3, Terrain.count(...))` stays after it, so the count check is kept too.

Finally, the file's header comment lists what the tests cover. I am extending it to say that refusals leave the level untouched, that each feature plants only its own block, that spacing applies to both kinds, and that a mixed forest is covered. Otherwise the comment would understate the class.

@@ -2,9 +2,10 @@
  * Runs the young_tree and young_spruce features over grass spanning three by three chunks with log
  * columns placed by forest, then reads the result through stacks. stacks finds each column of the
  * planted block by its bottom and checks its footing, its height, the space above it and that it
- * lies in chunk (1, 1), which holds ORIGIN. The tests cover which logs each feature needs, how
- * many trees a thin forest gets and how far apart they are, the cap per chunk, and a denser
- * forest.
+ * lies in chunk (1, 1), which holds ORIGIN. The tests cover which logs each feature needs, that a
+ * feature which refuses leaves the level untouched and that each feature plants only its own
+ * block, how many trees a thin forest of either kind gets and how far apart they are, the cap per
+ * chunk, a denser forest, and a forest mixing both kinds of log.
  */
 package com.misator.moregrass_heavybullet;
 
@@ -65,52 +66,71 @@
 		return bottoms;
 	}
 
+	/** Places the feature, which must return false, and checks that the level stays identical. */
+	private static void refused(String feature, StandInLevel level) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		assertFalse(Terrain.place(feature, level, ORIGIN, 1), feature);
+		assertEquals(before, level.blocks, feature);
+	}
+
+	/** Checks that there are at most three bottoms, each pair far enough apart. */
+	private static void assertFewAndSpaced(List<BlockPos> bottoms) {
+		// At most three trees, each pair with a squared distance of at least 49. For example, (0,
+		// 0) and (7, 0) give 49 and (5, 5) gives 50, both accepted, while (4, 5) gives 41 and
+		// fails.
+		assertTrue(bottoms.size() <= 3, bottoms.toString());
+		for (BlockPos a : bottoms)
+			for (BlockPos b : bottoms) {
+				int dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
+				// a == b compares references, which skips each position paired with itself.
+				assertTrue(a == b || dx * dx + dz * dz >= 49, bottoms.toString());
+			}
+	}
+
 	@Test
 	void eachGrowsOnlyNearItsOwnLogs() {
 		Block tree = Terrain.mod("young_tree"), spruce = Terrain.mod("young_spruce");
 		StandInLevel bare = Terrain.grass(0, 0, 47, 47);
-		Map<BlockPos, BlockState> before = new HashMap<>(bare.blocks);
-		assertFalse(Terrain.place("young_tree", bare, ORIGIN, 1));
-		assertFalse(Terrain.place("young_spruce", bare, ORIGIN, 1));
 		// Without logs both features return false and the level stays identical.
-		assertEquals(before, bare.blocks);
+		refused("young_tree", bare);
+		refused("young_spruce", bare);
 
 		// f_49999_ and f_50001_ logs let young_tree grow but not young_spruce, while f_50000_
-		// below does the reverse.
+		// below does the reverse. A refusal leaves the level identical too, and each feature
+		// plants only its own block.
 		for (Block log : new Block[] { Blocks.f_49999_, Blocks.f_50001_ }) {
 			StandInLevel level = forest(log);
-			assertFalse(Terrain.place("young_spruce", level, ORIGIN, 1));
+			refused("young_spruce", level);
 			assertTrue(Terrain.place("young_tree", level, ORIGIN, 1));
 			assertFalse(stacks(level, tree, 4).isEmpty());
+			assertTrue(stacks(level, spruce, 3).isEmpty());
 		}
 		StandInLevel level = forest(Blocks.f_50000_);
-		assertFalse(Terrain.place("young_tree", level, ORIGIN, 1));
+		refused("young_tree", level);
 		assertTrue(Terrain.place("young_spruce", level, ORIGIN, 1));
 		assertFalse(stacks(level, spruce, 3).isEmpty());
+		assertTrue(stacks(level, tree, 4).isEmpty());
 	}
 
 	@Test
 	void aThinForestGetsAFewWellSpacedTreesAndNoneOnceTheChunkHoldsItsCap() {
 		StandInLevel level = forest(Blocks.f_49999_);
 		assertTrue(Terrain.place("young_tree", level, ORIGIN, 1));
-		List<BlockPos> trees = stacks(level, Terrain.mod("young_tree"), 4);
-		// At most three trees, each pair with a squared distance of at least 49. For example, (0,
-		// 0) and (7, 0) give 49 and (5, 5) gives 50, both accepted, while (4, 5) gives 41 and
-		// fails.
-		assertTrue(trees.size() <= 3, trees.toString());
-		for (BlockPos a : trees)
-			for (BlockPos b : trees) {
-				int dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
-				// a == b compares references, which skips each position paired with itself.
-				assertTrue(a == b || dx * dx + dz * dz >= 49, trees.toString());
-			}
+		assertFewAndSpaced(stacks(level, Terrain.mod("young_tree"), 4));
 
 		StandInLevel full = forest(Blocks.f_49999_);
 		// Three young_tree blocks stacked at (30, 65..67) in chunk (1, 1) must make the feature
-		// return false, leaving the count at 3.
+		// return false and leave the level identical, the count staying at 3.
 		for (int y = 65; y < 68; y++) Terrain.set(full, 30, y, 30, Terrain.mod("young_tree"));
-		assertFalse(Terrain.place("young_tree", full, ORIGIN, 1));
+		refused("young_tree", full);
 		assertEquals(3, Terrain.count(full, Terrain.mod("young_tree")));
+	}
+
+	@Test
+	void aThinSpruceForestGetsAFewWellSpacedSpruces() {
+		StandInLevel level = forest(Blocks.f_50000_);
+		assertTrue(Terrain.place("young_spruce", level, ORIGIN, 1));
+		assertFewAndSpaced(stacks(level, Terrain.mod("young_spruce"), 3));
 	}
 
 	@Test
@@ -125,4 +145,16 @@
 		// More than the three allowed in the thin forest.
 		assertTrue(stacks(level, Terrain.mod("young_tree"), 4).size() > 3);
 	}
+
+	@Test
+	void aMixedForestGrowsBothKinds() {
+		// One f_49999_ trunk at (21, 21) and one f_50000_ trunk at (27, 21), both in chunk (1, 1).
+		StandInLevel level = forest(Blocks.f_49999_, Blocks.f_50000_);
+		assertTrue(Terrain.place("young_tree", level, ORIGIN, 1));
+		assertTrue(Terrain.place("young_spruce", level, ORIGIN, 1));
+		// stacks wants grass under each bottom and a block passing m_46859_ above each top, so
+		// neither kind may grow on top of the other.
+		assertFalse(stacks(level, Terrain.mod("young_tree"), 4).isEmpty());
+		assertFalse(stacks(level, Terrain.mod("young_spruce"), 3).isEmpty());
+	}
 }
